The group tests mostly check what the screens show, not what ends up in the contact store after a refusal, a cancel or a partial delete. A save that wrote data despite being refused, or a rename that left the old group behind, would still pass. The 25-group limit check also leaves its filler groups in the shared store if it fails partway, and every later test then fails for the wrong reason. The tests should pin the stored state after each of these steps, and the limit test should always restore the store.

Each test here drives the group screens through `press`, `type` and `waitFor`, then checks a label, a list row or a dialog text. The store is consulted only in a few places, mostly as a row count: `loadCountries("Family").length`, `loadCountries("Sports").length`, and the final `assertNull` for "Work". Wherever the app refuses or cancels something, the test checks only that the right message appears and that the state machine returns where it should. It never checks whether anything reached storage in the meantime.

In `createAGroupWithTheRowsChecked`, the second form types "family", "Aunt" and "333" and is refused with `message(88, 152, 86)`. The test then retitles it "Friends", blanks the name, is refused again with `message(88, 46, 86)`, and cancels with `text(163)`. Nothing confirms that the refused save left "Family" with its two rows, Mum then Dad, and no "Aunt" row. Nothing confirms that the cancel left no "Friends" group either. A save path that writes first and validates afterwards would pass this test. I add a load of "Family" right after the title refusal and check the length and both names in order. After the cancel I assert that `loadCountries("Friends")` is null. I do not look up the lower-case title directly, because the store may or may not match titles without regard to case, and this test should not depend on that. I also assert again that "Family" is still the last list row after the cancel, which shows the refused form did not add a second row.

`savingDropsTheEmptyRowsWhereverTheyStand` promises by its name that empty rows drop out wherever they are, but it blanks only the middle row. It also checks only `saved[1]`. With rows Mum, Dad and Kid and the middle one blanked, the current lines check that two rows are stored and that the second is Kid. They never check that the first is still Mum, so a store that dropped the wrong row and shifted the wrong way could still produce Kid at index 1. I add the Mum check. I then add a second group, "Garden", with three rows Ant, Bee and Cat, and blank the first and the last. Using the field layout the loop comment already describes, those are fields 1 and 2 for row 0 and fields 5 and 6 for row 2. Saving through the same confirm dialog (state 55, then `text(18)`) should store exactly one row, Bee, at index 0. This covers the two edge positions the current test skips. I reuse the existing `rows` array variable for the second set of names instead of adding another, and I reuse `saved` for the second load.

In `openAGroupAndChangeItsEntries`, the delete section presses delete on the second entry and declines it with `text(17)`, then deletes it with `text(18)`. Afterwards it checks that the screen has one item and that "Work" is still among `getCountryNames()`. What it never checks is that the decline actually kept both rows in storage, or which row survived the real delete. I add `assertEquals(2, screen().size())` and a stored length of 2 after the decline. After the delete I add a stored length of 1 and a check that the remaining stored row is "Boss". Deleting entry 1 should remove "Desk" and nothing else. `store` is the `ContactStore` created at the top of the test, and that same instance already sees UI-made deletions at the end (`assertNull(store.loadCountries("Work"))`), so reading through it mid-test is consistent with how the test already works.

`editAndDeleteAGroupFromTheList` has the same gap around rename. After the refused edit is cancelled, the test checks only that the list still shows "Club". I add a check that the stored "Club" group still holds one row named "Coach". That means blanking the number in the refused edit did not damage it. After the successful rename to "Sports" with a second row, the test checks the list title and a stored length of 2. It does not check that "Club" is gone from storage, and a rename that copied instead of moved would pass. I add `assertNull(store.loadCountries("Club"))`. I also check that "Team", the group whose title the rename first tried to take, still has its single row. I introduce one `ContactStore` local after the cancel and use it for these and the following checks, including the existing Sports length check. That check keeps its exact expectation; only the instance it reads through changes.

Further down, the same test declines the delete of "Sports" with `text(17)` and only records the list size. Then it deletes with `text(18)` and checks that the list shrank by one. I add a stored length of 2 after the decline and `assertNull(store.loadCountries("Sports"))` after the delete, so the list and the store are both pinned.

The most serious weakness is in `aGroupHoldsTenRowsAndTheListTwentyFiveGroups`. It counts the stored groups, calls `store.addCountry("Extra " + i, ...)` until there are 25, opens a new group expecting `message(152, 147, 8)`, and only then deletes the extras in a plain loop. If that message check throws, or an `addCountry` call fails, the delete loop never runs. The comment says every test in this JVM shares the store. So after such a failure the store stays at 25 groups, and every later test that opens a new group with `onRow(0, null)` hits the refusal instead of state 46. One real failure then shows up as a cascade of unrelated ones.

To fix it, the removal has to happen in a `finally` block. A plain try/finally around the existing loop would be wrong, though. If `addCountry` failed at some index, the cleanup would try to delete names that were never added, and I do not know how `deleteCountry` treats a missing title. So I keep a counter, `added`, that starts at the initial count and only advances after a successful `addCountry`. The `finally` block deletes `"Extra " + i` for `i` from `groups` up to but not including `added`. In the normal case `added` ends at 25, so this matches the current cleanup exactly. If the store already held three groups, the extras are "Extra 3" through "Extra 24", and the same 22 titles are removed either way.

I prefer try/finally to moving the cleanup into an `@After` method. The extras and their range belong to this one test, and an `@After` would need shared fields and would run after every test for nothing. The comment above the fill loop now also says the cleanup runs even when the check fails, and why that matters.

The same test also skips two checks in its first half. The tenth press of Add is refused with `message(84, 153, 86)`. Nothing confirms that the form still has exactly ten rows. The title plus ten rows of two fields is 21 items, since nine successful adds take the form from 3 items to 21 and the refused one should add nothing. I assert `screen().size()` is 21 before cancelling. After the cancel I assert that `store.loadCountries("Big")` is null, so the full form really was discarded. That check needs the `store` local, so it goes right after the store is created and before the group count is taken.

Every new assertion sits after a `waitFor` or `message` call that already ends on the state the test expects. Each one reads either the current screen or a `ContactStore`, so none of them changes the flow the tests drive. No existing check is loosened or dropped. The "Family" list-row check is repeated, not moved, and the "Sports" length check keeps its value.

Some things still have to hold in the app for the new checks to be right. Empty first and last rows must be dropped just as the middle one is, which the test name already claims. Row order in storage must follow form order, as the existing Kid-at-index-1 check already assumes. A rename must remove the old title. These are what the tests now pin. If any turns out false, the test is doing its job.

The new "Garden" group stays in the store like "Family", "Home" and "Team" already do. The limit test counts existing groups before filling, so one more leftover group does not disturb it, as long as fewer than 25 remain.

@@ -91,6 +91,11 @@
 		type(2, "333");
 		press(screen(), text(16));
 		message(88, 152, 86);
+		// The refused save leaves the stored group as it was, without an "Aunt" row.
+		ContactFields[] family = new ContactStore().loadCountries("Family");
+		assertEquals(2, family.length);
+		assertEquals("Mum", family[0].nameField.getString());
+		assertEquals("Dad", family[1].nameField.getString());
 		type(0, "Friends");
 		// A row with a number but no name is refused on save.
 		type(1, "");
@@ -98,6 +103,9 @@
 		message(88, 46, 86);
 		press(screen(), text(163));
 		waitFor(8);
+		// Cancelling after the refusals stores nothing and adds no list row.
+		assertNull(new ContactStore().loadCountries("Friends"));
+		assertEquals("Family", list().getString(list().size() - 1));
 	}
 
 	@Test
@@ -126,7 +134,33 @@
 		waitFor(8);
 		ContactFields[] saved = new ContactStore().loadCountries("Home");
 		assertEquals(2, saved.length);
+		assertEquals("Mum", saved[0].nameField.getString());
 		assertEquals("Kid", saved[1].nameField.getString());
+
+		// Blanking the first and the last row leaves only the middle one, which moves to index 0.
+		onRow(0, null);
+		waitFor(46);
+		type(0, "Garden");
+		rows = new String[] {"Ant", "Bee", "Cat"};
+		for (int row = 0; row < 3; row++) {
+			type(1 + 2 * row, rows[row]);
+			type(2 + 2 * row, "" + row);
+			if (row < 2) {
+				press(screen(), text(145));
+				waitFor(86);
+			}
+		}
+		type(1, "");
+		type(2, "");
+		type(5, "");
+		type(6, "");
+		press(screen(), text(16));
+		waitFor(55);
+		press(AppController.dialogs, text(18));
+		waitFor(8);
+		saved = new ContactStore().loadCountries("Garden");
+		assertEquals(1, saved.length);
+		assertEquals("Bee", saved[0].nameField.getString());
 	}
 
 	@Test
@@ -173,6 +207,9 @@
 		waitFor(63);
 		press(AppController.dialogs, text(17));
 		waitFor(107);
+		// Declining the delete keeps both entries, on screen and in storage.
+		assertEquals(2, screen().size());
+		assertEquals(2, store.loadCountries("Work").length);
 		press(screen().get(1), text(13));
 		waitFor(63);
 		press(AppController.dialogs, text(18));
@@ -180,6 +217,8 @@
 		// Deleting one of two entries keeps the group; only deleting the last entry asks about
 		// removing the whole group.
 		assertEquals(1, screen().size());
+		assertEquals(1, store.loadCountries("Work").length);
+		assertEquals("Boss", store.loadCountries("Work")[0].nameField.getString());
 		assertTrue(java.util.Arrays.asList(ContactStore.getCountryNames()).contains("Work"));
 		press(screen().get(0), text(13));
 		waitFor(109);
@@ -203,6 +242,11 @@
 		waitFor(8);
 		// Cancelling a refused edit keeps the old title and leaves the selection on it.
 		assertEquals("Club", list().getString(list().getSelectedIndex()));
+		// The refused edit leaves the stored group untouched.
+		ContactStore store = new ContactStore();
+		ContactFields[] club = store.loadCountries("Club");
+		assertEquals(1, club.length);
+		assertEquals("Coach", club[0].nameField.getString());
 		onRow(rowOf("Club"), text(11));
 		waitFor(92);
 		type(0, "Team");
@@ -217,18 +261,23 @@
 		press(screen(), text(16));
 		waitFor(8);
 		assertEquals("Sports", list().getString(list().getSelectedIndex()));
-		assertEquals(2, new ContactStore().loadCountries("Sports").length);
+		assertEquals(2, store.loadCountries("Sports").length);
+		// A rename moves the group: the old title is gone and the other group is untouched.
+		assertNull(store.loadCountries("Club"));
+		assertEquals(1, store.loadCountries("Team").length);
 
 		onRow(rowOf("Sports"), text(13));
 		waitFor(102);
 		press(AppController.dialogs, text(17));
 		waitFor(8);
+		assertEquals(2, store.loadCountries("Sports").length);
 		int rows = list().size();
 		onRow(rowOf("Sports"), text(13));
 		waitFor(102);
 		press(AppController.dialogs, text(18));
 		waitFor(8);
 		assertEquals(rows - 1, list().size());
+		assertNull(store.loadCountries("Sports"));
 
 		// Row 1 is a country, so edit and delete are refused there with their own messages; row 0
 		// refuses both with one message.
@@ -256,20 +305,29 @@
 			waitFor(row < 9 ? 86 : 84);
 		}
 		message(84, 153, 86);
+		// The refused Add leaves the title and the ten rows of two fields each.
+		assertEquals(21, screen().size());
 		press(screen(), text(163));
 		waitFor(8);
 
 		ContactStore store = new ContactStore();
+		// Cancelling the full form stores nothing.
+		assertNull(store.loadCountries("Big"));
 		int groups = store.countCountries();
 		// Fills storage directly up to 25 groups so that opening a new group is refused. The
-		// extras are removed afterwards because every test in this JVM shares the store.
-		for (int i = groups; i < 25; i++) {
-			store.addCountry("Extra " + i, new ContactFields[0], 0);
-		}
-		onRow(0, null);
-		message(152, 147, 8);
-		for (int i = groups; i < 25; i++) {
-			store.deleteCountry("Extra " + i);
+		// extras are removed afterwards, even when a check fails, because every test in this JVM
+		// shares the store and a leftover extra would refuse every later new group.
+		int added = groups;
+		try {
+			for (; added < 25; added++) {
+				store.addCountry("Extra " + added, new ContactFields[0], 0);
+			}
+			onRow(0, null);
+			message(152, 147, 8);
+		} finally {
+			for (int i = groups; i < added; i++) {
+				store.deleteCountry("Extra " + i);
+			}
 		}
 	}
 }
